The age grid has no way to show which cell is currently chosen: every cell is bound alike. Let the screen tell the grid which position is chosen, so that exactly that cell carries Android's activated state for its styling to follow. Until a choice is given, no cell is marked.

When a cell is bound today, the only things that depend on its position are its text, where the string is fetched and trimmed, and the position its click listener reports. Nothing in the adapter records a chosen position, so after someone picks an age the cell cannot differ from its neighbours. A screen wanting that would have to reach into the grid's child views itself, and recycling would soon carry the mark to the wrong cell.

I keep the chosen position in the adapter and derive the mark on every bind. With the list "0-3", " 3-5 ", "6-8" and position 1 chosen, the present lines only give the texts "0-3", "3-5" and "6-8". The new lines give the same texts, with the second cell activated and the other two not. The assignment has to run for both outcomes, not only for the match, because a recycled view may still be activated from its previous position.

I prefer the activated state to the selected state, since a grid manages selection on its children for keyboard focus and could overwrite mine. I also prefer it to hard-coded colours, because the look then stays in resources. Activation passes down from the cell's root to its children, so a background or text colour with an activated variant will follow. Whether the cell's drawables and colours already have such a variant still has to be checked; without one the state is set but looks the same.

The starting value is -1, which no cell position equals, so a screen that never makes a choice sees no activated cell. Passing NO_SELECTION later clears the mark, and a position past the end simply matches nothing. Unlike setData, the new setter refreshes the grid itself, because a changed choice is complete on its own. The position survives setData, so a screen loading different ages should pass a new one. A test should bind with no choice, with position 1, and then reuse the activated view for position 2 and expect it to be cleared.

@@ -48,6 +48,22 @@
         return i;
     }
 
+    /**
+     * Passed to setSelectedPosition to mark no cell, which is also the state at the start.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the cell at this position as the chosen one and refreshes the grid. The position is
+     * kept when setData brings another list, so pass a new one if the choice no longer fits.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> lists){
         this.lists = lists;
     }
@@ -69,6 +85,10 @@
         }
         // Leading and trailing blanks are removed, so " 3-5 " is shown as "3-5".
         hodler.tvAge.setText(lists.get(position).toString().trim());
+
+        // Set on every bind, true or false, so that a recycled cell does not keep an old mark. The
+        // state also reaches the child views, so backgrounds and text colours can follow it.
+        convertView.setActivated(position == selectedPosition);
 
         // The click listener is set again on every bind so that the lambda captures this call's
         // position rather than the position the recycled cell had before. The null check lets the
